When the platform refuses a client or server certificate chain, this trust manager leaves no trace of which certificates were involved. When the default trust manager cannot be obtained while the accepted issuers are being listed, the failure vanishes and callers simply get an empty list.

Please make both situations diagnosable from the application log at warning level. A refused chain should show which side it came from, the auth type, the reason, and each certificate's subject, issuer and validity period. A failed issuer lookup should show its cause. Returned values and thrown exceptions must stay as they are.

The two check methods each fetch the platform's trust manager and call it in a single expression, so a refusal goes straight up to whoever called. The exception carries a reason, but nothing here records the chain that reason applies to. Whether the caller logs anything is a separate matter, and in a TLS handshake the exception is probably wrapped before anyone sees it. The chain and the auth type are both in hand at this point, which makes it the natural place to write them down.

The gap in getAcceptedIssuers is worse, because there the exception goes nowhere. The catch block returns a zero-length array, and its own comment says the exception is swallowed. A platform that really has no accepted issuers and a platform whose trust manager cannot be built therefore look identical from outside. The method declares no checked exception, so returning the empty array remains the right answer for callers. What is missing is a warning that carries the caught exception with its stack trace, so that the wrapped cause can be read.

For the checks I split the lookup from the call. The manager is fetched first, outside the try, and only the platform check sits inside it. If I wrapped the whole expression, a failure to build the manager would be reported as a rejected chain, which would send the reader after the wrong problem. A lookup failure in the check methods still propagates to the caller unrecorded, and that is acceptable because the exception is not lost there. Logging inside defaultTrustManager itself is the other candidate, but then the accepted-issuers path would either report the same failure twice or lose the statement that an empty list is being returned.

Both checks share one private helper, logRejection, which takes the side, the chain, the auth type and the exception. It describes every certificate and not just the first, since an expired intermediate or an unknown issuer at the end of the chain is as likely a cause as a bad leaf. I record the exception's message and not its stack trace, because the same exception object is rethrown and the caller still has the full trace. I use java.util.logging because it is part of the platform and this class needs nothing more. Whether its output reaches the same place as the rest of the application's log still has to be checked.

Take a server chain of two certificates with auth type ECDHE_RSA whose first certificate has expired. Today checkServerTrusted throws the platform's CertificateException and writes nothing. With the change the same exception object is thrown, preceded by a warning that starts "Server certificate chain rejected (authType=ECDHE_RSA, length=2): " followed by the exception's message, then entries [0] and [1] with their subject, issuer and validity dates. If instead the issuer lookup fails because the default algorithm is unavailable, getAcceptedIssuers returns a zero-length array both before and after, but now a warning with the cause goes with it.

A few edge cases matter. The checks return early for a null or empty chain, so the helper always has at least one element to describe and can read chain.length safely. A null element inside the array would break the description, but the platform check probably trips over it first with something other than a CertificateException, so the helper is not reached. Subject and issuer names are supplied by the peer and may contain line breaks, so control characters are replaced with a question mark to keep each record on one line.

A test should attach a handler to the logger and pass a self-signed certificate the platform does not know. It should pin that a CertificateException still comes out, that exactly one warning is recorded, and that the record names the right side, the auth type and the certificate's subject. The client and server paths each deserve that check, since the side label is the easiest thing to mix up. A chain that is accepted should produce no record.

@@ -9,34 +9,65 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 class TrustAllCertificateManager implements X509TrustManager {
+    private static final Logger LOGGER = Logger.getLogger(TrustAllCertificateManager.class.getName());
+
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (chain == null || chain.length == 0 || authType == null) {
             return;
         }
         // Any CertificateException from the platform check, or from building the default manager,
-        // propagates to the caller.
-        defaultTrustManager().checkClientTrusted(chain, authType);
+        // propagates to the caller. Only a rejection by the platform check is logged here.
+        X509TrustManager manager = defaultTrustManager();
+        try {
+            manager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            logRejection("Client", chain, authType, e);
+            throw e;
+        }
     }
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (chain == null || chain.length == 0 || authType == null) {
             return;
         }
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        X509TrustManager manager = defaultTrustManager();
+        try {
+            manager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            logRejection("Server", chain, authType, e);
+            throw e;
+        }
     }
     public X509Certificate[] getAcceptedIssuers() {
         try {
             return defaultTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
-            // If the default manager cannot be built, the lookup's exception is swallowed and an
+            // If the default manager cannot be built, the lookup's exception is logged and an
             // empty issuer array is returned.
+            LOGGER.log(Level.WARNING, "Default trust manager unavailable, returning no accepted issuers", e);
             return new X509Certificate[0];
         }
+    }
+
+    // Records which chain the platform check refused and why. Names come from the peer, so control
+    // characters are replaced to keep the record on one line.
+    private static void logRejection(String peer, X509Certificate[] chain, String authType, CertificateException e) {
+        StringBuilder message = new StringBuilder(peer + " certificate chain rejected (authType=" + authType
+                + ", length=" + chain.length + "): " + e.getMessage());
+        for (int i = 0; i < chain.length; i++) {
+            message.append("; [").append(i).append("] subject=").append(chain[i].getSubjectX500Principal().getName())
+                    .append(", issuer=").append(chain[i].getIssuerX500Principal().getName())
+                    .append(", valid=").append(chain[i].getNotBefore().toInstant())
+                    .append(" to ").append(chain[i].getNotAfter().toInstant());
+        }
+        LOGGER.warning(message.toString().replaceAll("\\p{Cntrl}", "?"));
     }
 
     // Platform trust manager that validates against the system's trusted CAs
